Culling a group of pigs, or culling while weighing is switched off, wipes the user's remembered weighing choice. In those cases the screen hides the option and treats the answer as no, yet confirming still stores that no as the user's own preference. Someone who always weighs culled pigs then finds the option off at the next single-pig cull and may skip the weighing unnoticed. The remembered choice should change only when the user was actually given the option. Where the option is shown, saving and navigation should stay as they are.

The flag behind getRegisterWeight() carries two different meanings here. When weighing is enabled and exactly one pig is selected, it holds what the user chose with the weighPig control. In every other case onCreateView sets it to false itself and hides the control. For that second case false is a sensible value for this cull, because onValidated reads the flag and goes to the move step. It is not, however, an answer the user gave.

The trouble is that onValidated does not tell the two apart. On valid input it reads the flag and passes it straight to setRegisteredCullingWeight, then saves. The comment there gives the purpose: the next cull should start with the same setting. So a value forced by the screen becomes the starting point for a later cull in which the user does have a say. Nothing tells the user that this has happened, and the only sign is an option that is unexpectedly off next time.

Take a user whose saved preference is true and who culls two pigs. The count is 2, so the else branch runs, the flag becomes false, and confirming stores false over the saved true. With the new behaviour the same cull still sets the flag to false and still goes to the move step, but the stored preference remains true. For a single pig with weighing enabled and the control left on, true is saved and the weighing step follows, both now and afterwards. If the user switches it off there, false is saved, which is right because that is a real choice.

The fix therefore needs to know, at the moment of saving, whether the option was offered. I record that in a boolean field at the point where onCreateView already decides it, and use the same value for the branch, so the decision is made in one place. The saving moves into a small private method that returns early when the option was not offered. That leaves onValidated reading as save, then navigate, with the reason for the exception documented beside the check.

I considered evaluating the condition again in onValidated. That would duplicate the rule, and it could disagree with what was on screen if the weighing setting or the selection changed after the view was built. What matters is what the user saw, not what the condition would say later. Reading the visibility of weighPig would also work, but it makes stored data depend on a layout property, which is easy to break by accident.

Two other routes are worse. Leaving the flag alone in the else branch would protect the preference, but a flag that is still true would send a group cull to the weighing step, so forcing it to false has to stay. Saving from the checked-change listener would store the choice as soon as it is toggled, even when the user then leaves without confirming. Today it is saved only on confirmation, and I want to keep that.

The edge cases follow from the one condition. A single pig with weighing disabled takes the same branch as a group, so its saved choice is now kept too. If no preference has ever been saved, a group cull no longer creates one. The field is assigned each time onCreateView runs, so a rebuilt view refreshes it together with the control it describes. A preference already overwritten by an earlier group cull cannot be recovered; the user has to switch the option on once more. The class comment says onValidated saves the choice without qualification, so it needs correcting as well.

Tests should pin down the stored value rather than the field. With a saved true, confirming a cull of two pigs must leave true in place and go to the move step, and a single pig with weighing disabled must do the same. With one pig and weighing enabled, confirming with the option on must store true and lead to weighing, while confirming with it off must store false and lead to the move step. That last case guards against the check becoming too broad and ignoring a deliberate no.

@@ -3,8 +3,9 @@
  * the pigs' types, set the cull date, and choose whether to weigh the pig next. Every choice is
  * written into the shared CullData returned by getData(). The reason list is queried in onResume
  * on a DbSession that onPause closes, and the adapter's cursor is released in onDestroy. When
- * confirmed, validate requires either a reason or a non-blank remark, and onValidated saves the
- * weighing choice as a user preference and navigates to either the weighing step or the move step.
+ * confirmed, validate requires either a reason or a non-blank remark, and onValidated navigates to
+ * either the weighing step or the move step. The weighing choice is saved as a user preference
+ * only when this screen offered it, so a cull without that option keeps the saved setting.
  */
 package eu.renrinex.android.fragment;
 
@@ -58,6 +59,11 @@
      * is resumed.
      */
     private DbSession dbSession;
+    /**
+     * Whether this screen lets the user choose to weigh the pig. Set in onCreateView; while it is
+     * false, the register-weight flag is forced off and does not reflect a choice of the user.
+     */
+    private boolean weighingOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,17 @@
         binding.setData(data);
 
         // Weighing is offered only when the weighing preference is on and exactly one pig is
-        // selected; two pigs, for example, take the else branch.
-        if (Preferences.isWeighingEnabled(getContext()) && getPigSelection().getModel().count() == 1) {
+        // selected; two pigs, for example, take the else branch. The outcome is kept, because
+        // only an offered choice may be saved on confirmation.
+        weighingOffered = Preferences.isWeighingEnabled(getContext()) && getPigSelection().getModel().count() == 1;
+        if (weighingOffered) {
             // The button reads next when a weighing step follows and confirm when this screen is
             // the last step.
             binding.weighPig.setOnCheckedChangeListener((compoundButton, checked) -> binding.next.setText(checked ? R.string.next : R.string.confirm));
             binding.next.setText(binding.weighPig.isChecked() ? R.string.next : R.string.confirm);
         } else {
-            // Forcing the flag to false also makes onValidated navigate to the move step.
+            // Forcing the flag to false also makes onValidated navigate to the move step. It
+            // applies to this cull only and leaves the saved user preference alone.
             data.getRegisterWeight().set(false);
             binding.weighPig.setVisibility(View.GONE);
         }
@@ -178,6 +187,18 @@
         dbSession.close();
     }
 
+    /**
+     * Remembers whether the user wants to weigh the culled pig. Does nothing when this screen did
+     * not offer the choice, because the flag is then forced to false and says nothing about what
+     * the user prefers.
+     */
+    private void saveWeighingChoice(boolean weighPig) {
+        if (!weighingOffered) {
+            return;
+        }
+        new UserPreferences(requireContext()).setRegisteredCullingWeight(weighPig).save();
+    }
+
     @Override
     protected void validate() {
         CullData cullData = (CullData) getData();
@@ -195,9 +216,9 @@
         if (isValid) {
             NavController navController = NavHostFragment.findNavController(this);
             boolean weighPig = ((CullData) getData()).getRegisterWeight().get();
-            // The weighing choice is saved before navigating, so the next cull starts with the
-            // same setting.
-            new UserPreferences(requireContext()).setRegisteredCullingWeight(weighPig).save();
+            // An offered weighing choice is saved before navigating, so the next cull starts with
+            // the same setting.
+            saveWeighingChoice(weighPig);
 
             if (weighPig) {
                 navController.navigate(PerformCullingFragmentDirections.weigh());
